A link between a company and a condition code can only be built from a cursor or stream that someone else already has, or be reached from the Company or CondCode side. There is no direct way to load one stored link by its own ID, to find the link for a given company and code, or to ask whether that pair is stored at all. An instance that may be out of date also cannot be refreshed from the database. Callers need these lookups without writing their own SQL against the link table. Existing lookups, constructors and serialization must behave exactly as they do now.

Today the class does three things. It builds an instance from a cursor, from a little-endian stream or from explicit values. It serializes itself back to that stream layout. It follows its two foreign keys outward: getCompanyByComp_ID queries Company by [Comp_ID], and getCondCodeByCondCode queries CondCode by [CondCode]. Nothing goes the other way, from an ID or a company and code pair to a CompCond row. Company and CondCode each build lists of CompCond from their own cursors, so the only ways in are a whole list hung off a parent, or a cursor someone has already opened.

The gap is real for any caller that holds a compCondID and wants the row, or that wants to know whether company 7 carries code X. Such a caller has to write a query against the link table itself, remember that the cursor constructor reads columns 0, 1 and 2 in table order, and repeat the quote doubling that getCondCodeByCondCode does. I want that knowledge kept in this class.

I add static finders next to the constructors. getByCompCondID loads one link by its own key. getByComp_IDAndCondCode loads the first link for a company and code. exists answers the yes or no question on top of that. An instance method, reload, re-reads the row by its compCondID and copies the stored company ID and code over the current fields. It returns true when it finds a row. It returns false and leaves the fields alone when the ID is null or no row matches.

Both lookup methods already share a pattern: run DataAccess.Query, check the cursor for null, call moveToNext once, build the object, close the cursor. I put that pattern for CompCond into one private helper, readFirst, so the finders are not three copies of the same block. I leave the two outward lookups with their own blocks, because they build Company and CondCode, not CompCond. Pulling them into a generic helper would widen the change beyond its purpose.

Escaping is the other shared piece. getCondCodeByCondCode builds its literal as a quote, String.valueOf of the code with every quote doubled, and a closing quote. The new finder needs exactly the same literal for [CondCode]. So I move that expression into a private quote helper and have getCondCodeByCondCode call it. The string it sends stays identical, and a null code still becomes the text null, because quote uses String.valueOf in the same way. The comment above that query describes String.valueOf and the doubling. I reword it so it says that quote does this, and it stays true.

The company ID needs care because it is the one nullable field. The cursor constructor checks only column 0 with isNull, and the stream format flags it with a boolean. Comparing a NULL column with = never matches in SQL. Worse, concatenating a null Integer would send the text 'null', the same kind of literal getCompanyByComp_ID produces today. So when comp_ID is null the finder uses [Comp_ID] IS NULL, and otherwise [Comp_ID] = '7', quoted the way getCompanyByComp_ID quotes it. The code is not nullable by the class's own description, so a null condCode in the finder returns null at once and runs no query. Otherwise it would look for a stored code spelled null.

getByCompCondID likewise returns null for a null ID without querying. The key is the field Serialize already treats as required, since writeInt on a null compCondID throws on unboxing. A null key cannot name a stored row. That also gives reload its false branch for free: a fresh CompCond() with no ID just returns false.

The queries select * from CompCond, and the table and column names [CompCondID], [Comp_ID] and [CondCode] are probably as the class's field names suggest. That still has to be checked against the schema. The cursor constructor reads by position, so these finders depend on the table order of the columns, the same way the callers in Company and CondCode already do when they construct CompCond from their cursors. I add a sentence to the cursor constructor's javadoc saying the finders rely on that order, so whoever reorders columns sees it.

Here is one example under the present lines. A caller wanting company 7 with code A'B has no method to call. Under the new lines, getByComp_IDAndCondCode(7, "A'B") sends SELECT * FROM CompCond WHERE [Comp_ID] = '7' AND [CondCode] = 'A''B'. It returns a CompCond built from the first row, or null if the cursor is null or empty, and exists(7, "A'B") is true exactly when that result is non-null. With a null company, getByComp_IDAndCondCode(null, "X") sends WHERE [Comp_ID] IS NULL AND [CondCode] = 'X'.

For the unchanged path, getCondCodeByCondCode on a link whose code is A'B sends SELECT * FROM CondCode WHERE [CondCode] = 'A''B' both before and after. With a null code it sends [CondCode] = 'null' both before and after. The Company and CondCode callers still construct CompCond from a cursor through the same constructor, and they get the same fields.

I leave the stream constructor and Serialize untouched. The wire layout of flag, optional company ID, compCondID and code is something saved data and servers may rest on, and nothing here needs it. The explicit-values constructor and all getters and setters keep their names, so existing callers compile unchanged. reload writes _comp_ID and _condCode directly. It does not touch _compCondID, since that is the value it looked up by and is equal by construction.

I considered letting the finders return lists, such as every link for a code, but Company and CondCode already cover the list cases from their side. A single-row finder plus exists is the piece that is actually missing. I also considered making reload throw when nothing is found. A boolean matches how the class reports absence elsewhere, through null returns, and it lets a caller decide whether a deleted row matters.

A test should pin down several things. getByCompCondID(null) and getByComp_IDAndCondCode(x, null) return null without any query. A null company ID produces the IS NULL clause, not = 'null'. A code containing a quote round-trips, and the SQL from getCondCodeByCondCode is byte for byte what it was. reload returns false and keeps the fields when no row matches, and overwrites both fields when one does. exists returns false on an empty table.

@@ -3,7 +3,8 @@
  * stream, or explicit values. The company ID is the only nullable field: the cursor path checks
  * column 0 with isNull, and the stream format puts a boolean flag before it. Serialize writes the
  * same layout the stream constructor reads. Lookups return the related Company or CondCode row, or
- * null.
+ * null. Static finders load a stored link by its own ID or by company and code, and reload
+ * refreshes an instance from the database.
  */
 package com.evdevia.businessobject;
 
@@ -27,6 +28,7 @@
 	}
 	/**
 	 * Only column 0 gets a NULL check. Columns 1 and 2 are read as an int and a string.
+	 * The static finders rely on this order, since they select * from CompCond.
 	 */
 	public CompCond(Cursor data)
 	{
@@ -58,6 +60,41 @@
 		_condCode = condCode;
 	}
 	
+	//Static finders
+	/**
+	 * Loads the link with the given compCondID, or returns null when there is none. A null ID
+	 * finds nothing and runs no query.
+	 */
+	public static CompCond getByCompCondID(Integer compCondID)
+	{
+		if(compCondID == null)
+		{
+			return null;
+		}
+		return readFirst("SELECT * FROM CompCond WHERE [CompCondID] = '" + compCondID + "'");
+	}
+	/**
+	 * Loads the first link between the given company and condition code, or returns null. A null
+	 * company ID matches rows whose Comp_ID is NULL, since that column is nullable. A null code
+	 * finds nothing and runs no query.
+	 */
+	public static CompCond getByComp_IDAndCondCode(Integer comp_ID, String condCode)
+	{
+		if(condCode == null)
+		{
+			return null;
+		}
+		String compClause = (comp_ID == null) ? "[Comp_ID] IS NULL" : "[Comp_ID] = '" + comp_ID + "'";
+		return readFirst("SELECT * FROM CompCond WHERE " + compClause + " AND [CondCode] = " + quote(condCode));
+	}
+	/**
+	 * True when a link between the given company and condition code is stored.
+	 */
+	public static boolean exists(Integer comp_ID, String condCode)
+	{
+		return getByComp_IDAndCondCode(comp_ID, condCode) != null;
+	}
+	
 	//Public methods
 	public Integer getComp_ID()
 	{
@@ -82,6 +119,21 @@
 	public void setCondCode(String condCode)
 	{
 		_condCode = condCode;
+	}
+	/**
+	 * Re-reads this link from the database by its compCondID and copies the stored values over the
+	 * current ones. Returns false, leaving the fields unchanged, when the ID is null or no row has it.
+	 */
+	public boolean reload()
+	{
+		CompCond stored = getByCompCondID(getCompCondID());
+		if(stored == null)
+		{
+			return false;
+		}
+		_comp_ID = stored.getComp_ID();
+		_condCode = stored.getCondCode();
+		return true;
 	}
 	
 	//Public methods
@@ -105,11 +157,11 @@
 	//Public methods
 	public CondCode getCondCodeByCondCode()
 	{
-        // String.valueOf turns a null code into the text null before escaping, so replace never
-        // runs on null. A code such as A'B is sent as 'A''B'.
+        // quote uses String.valueOf, which turns a null code into the text null before escaping,
+        // so replace never runs on null. A code such as A'B is sent as 'A''B'.
         CondCode related = null;
         //Quotes are doubled so the code stays inside the SQL literal
-        Cursor c = DataAccess.Query("SELECT * FROM CondCode WHERE [CondCode] = '" + String.valueOf(getCondCode()).replace("'", "''") + "'");
+        Cursor c = DataAccess.Query("SELECT * FROM CondCode WHERE [CondCode] = " + quote(getCondCode()));
         if(c != null)
         {
         	if(c.moveToNext())
@@ -121,6 +173,34 @@
         return related;
 	}
 	
+	//Private helpers
+	/**
+	 * Runs the query and builds a CompCond from the first row, or returns null when there is no
+	 * cursor or no row. The query must select the CompCond columns in table order.
+	 */
+	private static CompCond readFirst(String sql)
+	{
+		CompCond found = null;
+		Cursor c = DataAccess.Query(sql);
+		if(c != null)
+		{
+			if(c.moveToNext())
+			{
+				found = new CompCond(c);
+			}
+			c.close();
+		}
+		return found;
+	}
+	/**
+	 * Wraps a value in single quotes for SQL, doubling any quote inside it. A null value becomes
+	 * the text null, as String.valueOf gives.
+	 */
+	private static String quote(String value)
+	{
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+	
 	//Public methods
 	@Override
 	public void Serialize(LittleEndianDataOutputStream dataStream) throws Exception
